Stopping the ping manager does not end its pings. If the observer is still registered on the facade, each ping keeps going out as a broadcast through the Context that was handed in, and starting again leaves the old observer attached beside any new one, so broadcasts can double.

Stopping or unregistering should end the broadcasts at once, even when the facade cannot be reached. Starting over a registered manager should keep pings flowing, through the new Context only. Registering twice should not attach the observer twice. Callers should not have to change how they call it.

The trouble sits in stop. It calls detachObserver, which sounds as if it undoes the registration, but that method only sets the pingObserver field to null. The facade is never told. If registerObserver ran earlier, the facade probably still holds the PingObserver, that observer holds the callback, and the callback belongs to the old manager with its Context. The comment on stop admits as much: unregisterObserver has to run first, and once instance is null it can no longer do anything, because it also checks instance.

The effect is easy to follow with two Contexts, A and B. Say start(A) and registerObserver have run, and then start(B) runs. Today a ping still reaches the observer made for A, so onPing sends pingTimingNotification through A, although A's manager has been replaced. If registerObserver runs again, B's observer is added as well, and one ping gives two broadcasts, one through A and one through B. With the new behaviour, start(B) takes A's observer off, attaches B's, and one ping gives one broadcast through B. A later registerObserver call leaves that at one.

This matters beyond a duplicate broadcast. NewMainActivity passes itself to start, so the Context here is an activity, and an observer left on the facade probably keeps that activity reachable after it should be gone. The same class calls stop, and it is fair for it to expect that call to finish the job by itself.

To fix it, the manager has to know whether its observer is registered. I want a plain boolean on the instance, with the facade calls moved into two private methods, attachObserver and detachObserver, that the static methods share. The lighter option is to have stop call unregisterObserver every time, but then a manager that never registered would ask the facade to remove an observer it does not know, and start would have no way to tell whether the manager it replaces was live. I also considered remembering the WebsiteFacade object that was registered on. That relies on getInstance handing back the same object each time, which I would have to check, so I keep asking getInstance as the present code does.

Once stop really detaches, start needs care. Today a restart without a fresh registerObserver call still yields pings, if only by accident, through the old observer. Detaching alone would silence them until somebody registers again. So start reads the flag before it calls stop, and registers the new instance if the old one was registered. A manager that was not registered is replaced as before, and the new one waits for registerObserver. A separate stop followed by start does not carry anything over, since stop is an explicit end; any caller that does that while registered has to call registerObserver afterwards, and that is worth checking across the program.

Carrying the registration over makes it likely that callers then register an already registered observer. I do not want to skip that call outright, because a caller may be registering again precisely because the service behind the facade came back, and the flag cannot know that. Instead attachObserver removes the observer first when the flag is set, and then adds it. This happens only after the facade is found to be non-null, so registerObserver still does nothing when the facade is unavailable and an existing registration keeps its state.

Removal can fail: getInstance may return null, or removeObserver may throw a RemoteException. Under the present unregisterObserver either case leaves pings flowing. I clear the flag before trying the removal, and onPing returns early when the flag is false, so a stopped or unregistered manager is silent whatever the facade does. In that failure case the facade may still hold on to the observer and its Context; only the broadcasts are certain to end. Exceptions are still printed, as now.

The flag is set to true just before addObserver and put back to false if that call throws. Setting it afterwards would drop a ping that arrives while the call is still returning. Since pings may well arrive on another thread than the one calling start and stop, the field is volatile. With detachObserver no longer nulling pingObserver, that field is assigned once in the constructor and can be final.

A test should pin down that stop after registerObserver removes the observer and that a ping delivered to it afterwards sends nothing; that start(B) over a registered A sends one broadcast through B and none through A; that start over an unregistered manager adds no observer; that two registerObserver calls leave one attachment; and that unregisterObserver with a null facade or a RemoteException still silences the callback. The signatures of start, stop, registerObserver and unregisterObserver stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ping notifications from WebsiteFacade into an app broadcast. start replaces any previous
- * instance with one holding the Context and a PingObserver; registerObserver and
- * unregisterObserver add and remove that observer on the facade, and each onPing sends the
+ * instance with one holding the Context and a PingObserver, and carries a live registration over
+ * to it; registerObserver and unregisterObserver add and remove that observer on the facade, and
+ * stop removes it too. While the observer is registered, each onPing sends the
  * pingTimingNotification broadcast through the stored Context.
  */
 package sgt.o8app.main;
@@ -16,7 +17,9 @@
 public class WebsitePingManager {
     private static WebsitePingManager instance;
     private final Context context;
-    private PingObserver pingObserver = null;
+    private final PingObserver pingObserver;
+    // Read by onPing, which may run on another thread than the callers of start and stop.
+    private volatile boolean registered = false;
 
     private WebsitePingManager(Context context) {
         this.context = context;
@@ -24,21 +27,28 @@
     }
 
     /**
-     * Any earlier instance is stopped first; the new observer is not attached until
-     * registerObserver runs.
+     * Any earlier instance is stopped first. If its observer was registered, the new one is
+     * registered in its place; otherwise nothing is attached until registerObserver runs.
      */
     public static void start(Context context) {
+        boolean wasRegistered = instance != null && instance.registered;
+
         stop();
         instance = new WebsitePingManager(context);
+        if (wasRegistered) {
+            registerObserver();
+        }
     }
 
     /**
-     * Only clears the observer reference; unregisterObserver works only while an instance exists,
-     * so it has to run before this to detach the observer from the facade.
+     * Takes a registered observer off the facade and drops the instance; no broadcast is sent
+     * until start and registerObserver have run again.
      */
     public static void stop() {
         if (instance != null) {
-            instance.detachObserver();
+            if (instance.registered) {
+                instance.detachObserver();
+            }
             instance = null;
         }
     }
@@ -46,6 +56,10 @@
     private PingObserver.PingCallback pingListener = new PingObserver.PingCallback() {
         @Override
         public void onPing() {
+            // The facade may still deliver pings if removing the observer failed.
+            if (!registered) {
+                return;
+            }
             Intent intent = new Intent(AppConfig.BroadcastActions.pingTimingNotification);
             context.sendBroadcast(intent);
         }
@@ -53,36 +67,51 @@
 
     /**
      * Does nothing before start or when the facade is unavailable; a RemoteException is printed.
+     * An observer that is already registered is removed first, so that it is not added twice.
      */
     public static void registerObserver() {
         if (instance != null) {
-            WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
-
-            if (websiteFacade != null) {
-                try {
-                    websiteFacade.addObserver(instance.pingObserver);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            instance.attachObserver();
         }
     }
 
+    /**
+     * Ends the broadcasts at once, even when the facade is unavailable or the removal fails.
+     */
     public static void unregisterObserver() {
         if (instance != null) {
-            WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
+            instance.detachObserver();
+        }
+    }
 
-            if (websiteFacade != null) {
-                try {
-                    websiteFacade.removeObserver(instance.pingObserver);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+    private void attachObserver() {
+        WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
+
+        if (websiteFacade != null) {
+            if (registered) {
+                detachObserver();
+            }
+            // Set before the call, so that a ping arriving during it is not dropped.
+            registered = true;
+            try {
+                websiteFacade.addObserver(pingObserver);
+            } catch (RemoteException e) {
+                registered = false;
+                e.printStackTrace();
             }
         }
     }
 
     private void detachObserver() {
-        pingObserver = null;
+        registered = false;
+        WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
+
+        if (websiteFacade != null) {
+            try {
+                websiteFacade.removeObserver(pingObserver);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
